The crash screen's automatic restart ignores whether anyone is still looking at the screen. The timer starts when the activity is created and only stops when it is destroyed, so if the user presses Home during the message, the app still tries to reopen itself from the background. A recreated screen also starts the whole wait again, and pressing retry twice restarts the app twice.

The automatic restart should happen only while the screen is visible, after the usual 1.8 seconds of visible time in total, and each crash screen should hand over to the app at most once.

The automatic restart is a coroutine that onCreate launches in lifecycleScope when no crash loop was detected. It waits for delay(MIN_VISIBLE_MS), which is 1800 ms, and then calls proceedToApp. The scope is cancelled only when the activity is destroyed, and the existing comment says as much. An activity that is merely stopped, because the user pressed Home or opened something else, therefore keeps its timer running.

The KDoc of MIN_VISIBLE_MS describes it as how long the restart message stays visible, but the code measures time since onCreate. These two agree only when the screen stays in front throughout. The fault is that the wait is tied to creation and destruction, while the constant promises something about visibility.

Take a user who presses Home 500 ms after the screen appears. Under the present lines the delay ends 1300 ms later, while the activity is stopped, and proceedToApp calls resetCrashLoop and then startActivity. Depending on the platform version, the app either jumps in front of whatever the user opened, or the background start is blocked. In the blocked case finish() still runs, so the crash screen goes away without the app having come back.

With the new lines, onStop at 500 ms stores 1300 ms in remainingMs and cancels restartJob, so nothing happens while the screen is hidden. If the user returns a minute later, onStart launches a fresh wait of 1300 ms and the app restarts after that. The message has then been visible for 1800 ms in total, which is what the constant describes.

The second example is recreation. If the activity is destroyed and rebuilt after 1000 ms, the present onCreate launches a new full delay, so the user looks at the message for about 2800 ms. With the remaining time kept in the saved instance state, the rebuilt activity reads 800 ms and the total stays at about 1800 ms. A launch without saved state keeps the initial value of MIN_VISIBLE_MS, so a new crash always gets the whole wait.

I pick onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example under a system overlay, and the message is then still being read. Visibility is also what the constant is about, and an app with a visible activity is allowed to start another one. Pausing the count on every loss of focus would only hold up the restart without helping anyone.

A simpler idea is to finish the activity in onStop whenever an automatic restart is pending. I reject it because a TV that goes into standby during the message would come back to no app at all, and the crash loop state would not be reset. Restarting the full 1800 ms on each onStart would be simpler too, but it would make someone who leaves briefly wait longer than the constant says.

The elapsed time needs a clock, and I use SystemClock.uptimeMillis. On the main dispatcher, delay is driven by a Handler, which counts in uptime, so both measurements advance together. Wall clock time would be wrong here, because a time correction shortly after boot could make the remaining time jump. The result is clamped with coerceAtLeast(0L), since a busy main thread can let the deadline pass before the coroutine runs.

The order of onSaveInstanceState and onStop depends on the platform: since Android 9 the state is saved after onStop, and before that it is saved earlier. For this reason onSaveInstanceState must not simply write remainingMs. The helper remainingVisibleMs subtracts the current visible period when visibleSince is set and returns the stored value otherwise, so both orders save the right number.

The handover itself also needs a guard. proceedToApp currently runs in full each time it is called, and finish() does not take the window away at once. A quick second press on the retry button can therefore reset the crash loop state again and start SplashActivity a second time. Similarly, if Back finishes the screen just before the delay ends, the timer can still bring the app up after the user has chosen to leave.

An early return when isFinishing is true covers both cases. The first call ends in finish(), so any later call on the same activity sees the flag and does nothing, and Back sets it in the same way. I considered a separate boolean field for this, but it would duplicate state that the activity already keeps and it would miss the Back case. The first press behaves as it does today.

The loop path has to stay free of any timer. The local variable stopped becomes the loopDetected field because onStart needs it as well, and the old name would read badly next to onStop. onStart returns early when the field is true, so the retry button remains the way into the app there. The extra keeps its name and its false default: CrashReporter puts it on every intent it builds, and existing tests read it from that intent, so neither is affected.

One small shift is worth knowing about: the wait now begins in onStart instead of onCreate, so on a normal launch the restart comes later by whatever little time passes between the two callbacks. What I still have to check is how the launcher re-enters the app while a stopped crash screen exists. If it puts the splash screen on top, the crash screen underneath would resume its count once it is uncovered. The header comment has to change too, as it says that the coroutine moves on after MIN_VISIBLE_MS without mentioning visibility.

Tests should drive the activity with a controlled clock. One should stop it at 500 ms, advance well past 1800 ms and find no started activity, then start it again and expect SplashActivity after 1300 ms and not before. Another should recreate it at 1000 ms and expect the restart 800 ms later. A third should launch with the loop extra set, let any amount of time pass without a restart, and then check that two presses on retry start SplashActivity exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen after a crash and then restarts the app at SplashActivity. onCreate reads the
  * loop flag from the launching intent and passes it to CrashContent. Without a loop, a loading
- * indicator and a restarting message are shown, and a coroutine moves on after MIN_VISIBLE_MS.
+ * indicator and a restarting message are shown, and a coroutine moves on once the screen has been
+ * visible for MIN_VISIBLE_MS in total. The count pauses while the screen is stopped and carries on
+ * from a saved value when the activity is recreated.
  * With a loop, the screen stays until the user presses the focused retry button. Both paths end in
  * proceedToApp, and the sound player the activity shares with the composable is released in
  * onDestroy.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
@@ -47,6 +50,7 @@
 import com.zalvotor.tv.ui.theme.zalvotorNavy
 import com.zalvotor.tv.util.CrashReporter
 import com.zalvotor.tv.util.UiSoundEffects
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -61,31 +65,56 @@
      */
     private val uiSound = UiSoundEffects()
 
+    /** Read from the launching intent in onCreate; when true, no automatic restart is scheduled. */
+    private var loopDetected = false
+
+    /**
+     * Visible time, in milliseconds, still to pass before the automatic restart. It is brought up
+     * to date when the screen is stopped; use [remainingVisibleMs] for the current value.
+     */
+    private var remainingMs = MIN_VISIBLE_MS
+
+    /** Uptime at which the current visible period began, or null while no countdown is running. */
+    private var visibleSince: Long? = null
+
+    /** The pending automatic restart, if there is one. */
+    private var restartJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A launch without the extra reads as false and takes the automatic-restart path.
-        val stopped = intent.getBooleanExtra(EXTRA_LOOP_DETECTED, false)
+        loopDetected = intent.getBooleanExtra(EXTRA_LOOP_DETECTED, false)
         setContent {
             CrashContent(
-                loopDetected = stopped,
+                loopDetected = loopDetected,
                 sound = uiSound,
                 onContinue = { proceedToApp() }
             )
         }
 
-        // With a loop detected no timer is started, so the retry button is the only way to leave
-        // this screen.
-        if (!stopped) {
-            // Tied to lifecycleScope, so the pending restart is cancelled if the activity is
-            // destroyed before the delay ends.
-            lifecycleScope.launch {
-                delay(MIN_VISIBLE_MS)
-                proceedToApp()
-            }
+        // A recreated activity waits only for the time that was left, not the full period again.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, MIN_VISIBLE_MS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // With a loop detected no timer is started, so the retry button is the only way from this
+        // screen into the app.
+        if (loopDetected) return
+        // uptimeMillis is the clock that delay follows on the main thread.
+        visibleSince = SystemClock.uptimeMillis()
+        restartJob = lifecycleScope.launch {
+            delay(remainingMs)
+            proceedToApp()
         }
     }
 
     private fun proceedToApp() {
+        // A second press on the button, or a timer that ends just after Back was pressed, finds
+        // the activity already finishing and must not start the app again.
+        if (isFinishing) return
         // Runs on both the timed path and the button path, before the splash screen is started.
         CrashReporter.resetCrashLoop(this)
         startActivity(
@@ -98,6 +127,30 @@
         finish()
     }
 
+    override fun onStop() {
+        // A hidden screen must not bring the app to the front, so the countdown is suspended here
+        // and onStart resumes it with the time that is left.
+        remainingMs = remainingVisibleMs()
+        visibleSince = null
+        restartJob?.cancel()
+        restartJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before or after onStop depending on the platform version, so the value is
+        // computed here rather than read from remainingMs.
+        outState.putLong(STATE_REMAINING_MS, remainingVisibleMs())
+    }
+
+    /** The visible time still to pass, including the part of the current period already used. */
+    private fun remainingVisibleMs(): Long {
+        val since = visibleSince ?: return remainingMs
+        val elapsed = SystemClock.uptimeMillis() - since
+        return (remainingMs - elapsed).coerceAtLeast(0L)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         uiSound.release()
@@ -107,9 +160,11 @@
         const val EXTRA_LOOP_DETECTED = "loop_detected"
         /**
          * How long, in milliseconds, the restart message stays visible before the automatic
-         * restart.
+         * restart. Time during which the screen is stopped does not count.
          */
         private const val MIN_VISIBLE_MS = 1800L
+        /** Saved-state key for the visible time still to pass when the activity is recreated. */
+        private const val STATE_REMAINING_MS = "remaining_ms"
     }
 }
 
